When a notification row is bound from incomplete or unfamiliar data, the notifications list degrades silently. The button may do nothing when tapped or disappear, the icon may not match the type, and a null entry passes without a trace. Nothing in the device log says which row was affected or what was missing. Each of these cases should leave a warning that identifies the notification and says what the row does as a result. Missing titles and creation dates should be covered too. Healthy rows should stay quiet, phone numbers, links and message text must not reach the log, and what users see and can tap should not change.

The binding code is built to survive bad data, and it does so by skipping. The comment beside the lookup in items says as much: a null entry is tolerated, its text views are left as they were and its button is hidden. That is a sensible choice for a list on a phone, where one broken notification should not take the screen down. The cost is that the skip is invisible. Someone looking at a dead button has to work out from the model alone which condition failed, and the log gives no starting point.

The button click shows this most clearly. For action type 0 the code reads the payload, then its link, and attaches NotificationLinkClick only if both are non-null. There is no else on either check. Type 1 does the same with the phone, type 4 with the targeted advertising service behind four nested null checks, and type 2 falls back to data.reason at the end and simply stops if that is null as well. The user sees a button that ignores taps, and four different causes look identical.

Three other gaps concern values this version of the app does not know. An action type outside the chain, say 3, matches no branch and attaches nothing. A notification type beyond the icon chain, which ends at type 3 without a final branch, leaves the ImageView alone. Since RecyclerView reuses holders, that row probably shows the icon of whichever notification used the holder before, which is misleading rather than merely blank. A button type that lands in the buttonType != 1 branch is hidden, which is safe but equally silent.

I want to write the warnings at the point where the decision falls through, not in a separate validator that repeats the conditions. A validator would need its own copy of which action type needs which field, and the two would drift the first time someone adds an action. With an else directly beside each onClick call, the warning is reached exactly when the click is not attached.

That choice asks for a little flattening. In the type 0 branch two nested ifs would need two else branches saying nearly the same thing, so I compute link as null when the payload is null and test it once. Type 4 gets the same treatment, with the chain of checks becoming conditional expressions that still go through getActions, the element at index 0, the payload and the service in that order. The click is attached under the same condition as now: every step non-null. Types 1 and 2 already have a single test at the end, so they only need an else.

The title, the creation date and the null entry are different, because nothing downstream of them makes a decision worth instrumenting one by one. I check them together in logModelGaps right after the entry is fetched. A null entry gets one line and the method returns, so no getter is called on it. A missing title or date is worth a warning because a recycled holder probably keeps the previous notification's text, and that looks like a correct row with the wrong content.

A warning is only useful if it can be tied back to a notification. Position alone is weak, since it shifts as the list changes, so describeRow adds the notification type and the created value. Created is a timestamp and carries nothing private. I do not know of an identifier on the model that I could rely on, and these three together should be enough to find the entry in most cases. If created is itself null, the text simply says null, which is accurate.

What stays out of the log matters as much. The link, phone, deeplink, push reason and title are all at hand while binding, and it would be easy to print them. A resident's notifications may contain personal details, and a phone number in a device log is a poor trade for convenience. The warnings therefore name the field that is missing and, apart from type codes and the created value, never print the content of one that is present.

Take action type 1 at position 2, on a notification of type 0 created at 2024-03-05, whose payload exists but has a null phone. Today the condition on payload2 is false, no click is attached and the method moves on without a word. With the new else, still no click is attached, and the log holds "Notification at position 2 (type 0, created 2024-03-05): action type 1 lacks payload phone, the button does nothing". If the payload itself were null, the text would say that it lacks payload instead, which separates a missing object from a missing field.

For the icon, take notification type 9 at position 4. The last test compares num with 3 and fails, so the icon is untouched both now and afterwards. The added branch runs only when num is non-null, and it states that this type has no icon and that the row keeps the one it had. Requiring a non-null num keeps a null entry from being reported twice and keeps describeRow away from a null model.

Type 2 deserves care because its fallback has several steps. The warning must not appear when the deeplink is missing but the push reason or data.reason is present, since a click is attached in those cases. Placing the else on the innermost test, the one for data.reason, gives exactly that: it is reached only after all three sources come up null. The message names all three, because any one of them would have made the button work.

Volume is the obvious worry with logging in a bind method, which runs again as rows scroll back into view. I accept repetition here, because only defective rows write anything and each one writes a handful of lines at most. Remembering what has already been reported would add state to the adapter that has to be reset whenever the items change, and it would hide a row that goes wrong again after fresh data arrives. Warning level fits all the cases: nothing has crashed, but the row is not what the sender intended.

An empty string is a limit I leave in place. A link of "" is non-null, so the click is still attached and no warning is written. Whether an empty link is an error depends on what the click does with it, and deciding that here would mean changing which rows respond to taps. The same row may also draw two warnings, for instance a hidden button whose action also lacks its payload, and I think both facts are worth having.

A test should bind one row per gap and capture the log: each action type with its payload absent and with only the field absent, action type 3, a null entry, and an unknown notification type. It should also bind a complete row and expect silence, and a type 2 row with only data.reason set and expect both a working click and silence. One more check should confirm that a phone or link present on the model never appears in any message. The adapter's constructor and public members keep their signatures, so NotificationsFragment, which builds it with itself as the listener, needs no attention.

@@ -10,6 +10,7 @@
  */
 package rentato.ru.residentcabinetandroid.view.main.notifications.fragments;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +37,12 @@
 import java.util.List;
 
 public final class NotificationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Log tag for rows that cannot be bound completely. Messages name the missing field but never
+     * contain phone numbers, links or notification text.
+     */
+    private static final String TAG = "NotificationsAdapter";
+
     public final NotificationClickListener listener;
     /**
      * Rows read this list by position and cast each entry to AccountNotificationsModel.
@@ -92,6 +99,8 @@
             // A null entry is tolerated: its text views are left as they were and its button is
             // hidden.
             AccountNotificationsModel accountNotificationsModel = (AccountNotificationsModel) items.get(i10);
+            // Gaps in the model are reported first, because the code below skips them quietly.
+            logModelGaps(i10, accountNotificationsModel);
             NotificationClickListener notificationClickListener = listener;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(notificationClickListener, "listener");
             if (accountNotificationsModel != null) {
@@ -147,6 +156,8 @@
                     button.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.colorAccent));
                     button.setTextColor(ContextCompat.getColor(view.getContext(), R.color.white0));
                 } else if (buttonType != 1) {
+                    Log.w(TAG, describeRow(i10, accountNotificationsModel)
+                            + ": button type " + buttonType + " is not supported, the button is hidden");
                     ExtenstionsKt.hide(notificationsViewHolder.getButton());
                 } else {
                     Button button2 = notificationsViewHolder.getButton();
@@ -176,16 +187,20 @@
                 // above.
                 if (actionType == 0) {
                     PayloadNotificationModel payload = actionsNotificationModel2.getPayload();
-                    if (payload != null) {
-                        String link = payload.getLink();
-                        if (link != null) {
-                            ExtenstionsKt.onClick(notificationsViewHolder.getButton(), new NotificationLinkClick(notificationClickListener, link));
-                        }
+                    String link = payload != null ? payload.getLink() : null;
+                    if (link != null) {
+                        ExtenstionsKt.onClick(notificationsViewHolder.getButton(), new NotificationLinkClick(notificationClickListener, link));
+                    } else {
+                        logDeadButton(i10, accountNotificationsModel, actionType,
+                                payload == null ? "payload" : "payload link");
                     }
                 } else if (actionType == 1) {
                     PayloadNotificationModel payload2 = actionsNotificationModel2.getPayload();
                     if (!(payload2 == null || (d = payload2.getPhone()) == null)) {
                         ExtenstionsKt.onClick(notificationsViewHolder.getButton(), new NotificationCallClick(notificationClickListener, d));
+                    } else {
+                        logDeadButton(i10, accountNotificationsModel, actionType,
+                                payload2 == null ? "payload" : "payload phone");
                     }
                 } else if (actionType == 2) {
                     // Type 2 prefers the payload deeplink, then the payload pushReason, then
@@ -200,6 +215,10 @@
                             String reason;
                             if (data != null && (reason = data.getReason()) != null) {
                                 ExtenstionsKt.onClick(notificationsViewHolder.getButton(), new NotificationReceiptClick(notificationClickListener, reason, actionsNotificationModel2));
+                            } else {
+                                // Reached only after all three sources turned out to be null.
+                                logDeadButton(i10, accountNotificationsModel, actionType,
+                                        "payload deeplink, payload pushReason and data reason");
                             }
                         } else {
                             ExtenstionsKt.onClick(notificationsViewHolder.getButton(), new NotificationOptionalReceiptLinkClick(notificationClickListener, d, actionsNotificationModel2));
@@ -211,18 +230,18 @@
                     // Type 4 reads the targeted advertising service from the first action's
                     // payload. Action types other than 0, 1, 2 and 4 attach no button click.
                     List<ActionsNotificationModel> actions5 = accountNotificationsModel.getActions();
-                    if (actions5 != null) {
-                        ActionsNotificationModel actionsNotificationModel3 = actions5.get(0);
-                        if (actionsNotificationModel3 != null) {
-                            PayloadNotificationModel payload5 = actionsNotificationModel3.getPayload();
-                            if (payload5 != null) {
-                                String targetedAdvertisingService = payload5.getTargetedAdvertisingService();
-                                if (targetedAdvertisingService != null) {
-                                    ExtenstionsKt.onClick(notificationsViewHolder.getButton(), new NotificationMarketplaceClick(notificationClickListener, targetedAdvertisingService));
-                                }
-                            }
-                        }
+                    ActionsNotificationModel actionsNotificationModel3 = actions5 != null ? actions5.get(0) : null;
+                    PayloadNotificationModel payload5 = actionsNotificationModel3 != null ? actionsNotificationModel3.getPayload() : null;
+                    String targetedAdvertisingService = payload5 != null ? payload5.getTargetedAdvertisingService() : null;
+                    if (targetedAdvertisingService != null) {
+                        ExtenstionsKt.onClick(notificationsViewHolder.getButton(), new NotificationMarketplaceClick(notificationClickListener, targetedAdvertisingService));
+                    } else {
+                        logDeadButton(i10, accountNotificationsModel, actionType,
+                                payload5 == null ? "payload" : "payload targetedAdvertisingService");
                     }
+                } else {
+                    Log.w(TAG, describeRow(i10, accountNotificationsModel)
+                            + ": action type " + actionType + " is not supported, the button does nothing");
                 }
             }
             final AccountNotificationsModel accountNotificationsModel2 = accountNotificationsModel;
@@ -281,12 +300,53 @@
                 }
             } else if (num != null && num.intValue() == 3) {
                 ((ImageView) notificationsViewHolder.icon.getValue()).setImageResource(R.drawable.ic_star);
+            } else if (num != null) {
+                // A null num belongs to a null entry, which logModelGaps has already reported.
+                Log.w(TAG, describeRow(i10, accountNotificationsModel2)
+                        + ": this type has no icon, the row keeps the icon it had");
             }
         } else if (getItemViewType(i10) == 2) {
             // The footer row only needs its root frame made visible, since the layout holds the
             // progress indicator.
             ExtenstionsKt.show((FrameLayout) ((ProgressBarViewHolder) q1_22).root.getValue());
         }
+    }
+
+    /**
+     * Warns about a null entry, or about a missing title or date. Those fields are not cleared on
+     * bind, so a recycled row can go on showing the text of another notification.
+     */
+    private void logModelGaps(int position, AccountNotificationsModel model) {
+        if (model == null) {
+            Log.w(TAG, "Notification at position " + position + " is null, the row is not filled");
+            return;
+        }
+        if (model.getTitle() == null) {
+            Log.w(TAG, describeRow(position, model) + ": title is missing, the row keeps the title it had");
+        }
+        if (model.getCreated() == null) {
+            Log.w(TAG, describeRow(position, model) + ": created is missing, the row keeps the date it had");
+        }
+    }
+
+    /**
+     * Warns that the button of a row has no click because the action lacks the data it needs.
+     * The missing argument names the absent fields, never the value of a field.
+     */
+    private void logDeadButton(int position, AccountNotificationsModel model, int actionType, String missing) {
+        Log.w(TAG, describeRow(position, model)
+                + ": action type " + actionType + " lacks " + missing + ", the button does nothing");
+    }
+
+    /**
+     * Identifies a notification in log messages by position, type and creation time. The title and
+     * text are left out on purpose, since they may hold personal details. The model must not be
+     * null.
+     */
+    private String describeRow(int position, AccountNotificationsModel model) {
+        return "Notification at position " + position
+                + " (type " + model.getNotificationType()
+                + ", created " + model.getCreated() + ")";
     }
 
     @Override
